The material parts tests check only one row of each adapter. The type buttons test never checks that the row left behind loses the orange colour. It never checks that a repeated tap on the newly selected row is ignored, or that the selection can move back. The college test reads only the second title and taps only the second row. The pager test never taps anything on its second page, and it never checks that toasting entries start no activity. Each of these could break unnoticed. Every row and every page should be checked.

Each test today picks one representative row and checks it. `typeButtonsMoveTheSelectionOnATap` preselects row 0, taps row 0 and then row 1, and checks two things. The listener receives exactly `List.of(1)`, and row 1's `college_bt_type_tv` has the `text_orange` colour. Nothing looks at row 0 after the move. An adapter that colours the new row but never clears the old one would pass, so two rows would be orange at once.

The test also covers only one case of "a tap on the selected row reports nothing", and only for the preselected row. It never taps row 1 a second time after the selection has moved there. It never moves the selection back to row 0. An adapter that ignores taps only on the position given to `selectPosition`, or that cannot return to a row it left, would pass. I want a second type-button test that walks a full round trip. It preselects 0, then taps 1, 1 and 0, idling the main looper after each tap as the existing test does after its taps. It expects the listener to have seen `List.of(1, 0)`.

With the present adapter behaviour as the existing test describes it, that sequence gives these results. The first tap on row 1 reports 1. The second tap on row 1 hits the already selected row and reports nothing. The tap on row 0 reports 0. After that, row 0 should carry the orange colour and row 1 should not. I re-read each row's colour through `list.getChildAt(...)` after the final idle instead of holding on to earlier `TextView`s. The existing test takes the same approach, and a rebind may hand back different views.

For the first test I only add a check that row 0's label colour is not orange after the move. That needs `assertNotEquals`. I compare against `app.getResources().getColor(R.color.text_orange)` in the same way as the existing line, so both checks use the same value. I don't assert which colour the old row takes instead, because no line in this file names it. Pinning it would mean guessing a resource.

The college test checks that row 1 shows "进阶技巧" and that a tap on it gives the toast "「商学院」不在本程序中". The first row's title, "新手入门", is never read, and row 0 is never tapped. I add the row 0 title check next to the row 1 check, so both titles in `COLLEGE` are pinned in list order. I also want to show that a tap on row 0 produces the same toast. Simply tapping row 0 after row 1 proves nothing, because `getTextOfLatestToast` would still return the toast from the row 1 tap. So I call `ShadowToast.reset()` between the two taps. Without that, a dead click listener on row 0 would go unnoticed. Robolectric's `ShadowToast` keeps a static list of shown toasts, and `reset()` clears it. Afterwards `getTextOfLatestToast` can only return the toast from the row 0 tap. The original row 1 tap and its assertion stay exactly where they are, so no existing check becomes looser.

The pager test builds two pages from JSON. The first page holds "素材" with a page path and "签到" without one. The second page holds only "抽奖". It already reads the texts of both pages. Taps, however, happen only on the first page: "素材" starts the material activity and "签到" toasts "「签到」不在本程序中". The second page's entry is shown but never tapped. A grid adapter built per page could wire its click listener only on the first page, for example by capturing the wrong list, and the test would not catch it. I tap `((RecyclerView) pager.getChildAt(1)).getChildAt(0)` and expect "「抽奖」不在本程序中". The existing comment already says the pager's children are the page RecyclerViews in page order, and `Rows.texts(pager.getChildAt(1))` already reads that page's rows. So the view exists and can be clicked without scrolling the pager.

Two more pager checks belong with this. First, `pager.getAdapter().getCount()` should be 2, matching the two JSON entries. That ties the page count to the data directly instead of relying only on there being a child at index 1. Second, the entries without a page path should only toast and not also start an activity. The test already calls `getNextStartedActivity()` once to consume the intent from the "素材" tap. After the "签到" and "抽奖" taps, a second call should return null. That check needs `assertNull`.

I considered folding the round-trip taps into the existing type-button test instead of adding a new method. I keep them separate for two reasons. The existing test's `List.of(1)` assertion documents the single-move case clearly. Extending its tap sequence would also mean changing that expected list. A separate method leaves that check exactly as it stands and gives the repeat-and-return behaviour its own name.

The file's opening comment summarises what each part is checked for. It says type buttons report a tap on a new position and recolour it, and that college buttons answer "a tap" with a toast. I widen it to match the new checks. Type buttons also take the colour off the row left behind, and a repeated tap reports nothing. A tap on any college button toasts. Entries on every pager page either open the material activity or toast. The class-level Javadoc line needs no change.

Edge cases the new checks rely on mostly come straight from the existing test. The looper is idled after taps, rows are fetched by position, and the toast text follows the pattern the file already asserts for "签到" and "商学院". The only new library calls are `ShadowToast.reset()`, `pager.getAdapter().getCount()`, `assertNotEquals` and `assertNull`. `ShadowToast` is already imported, and the two assertions come in as static imports next to `assertEquals` and `assertTrue`. No production class or shared helper changes, and `Rows` is called only in the ways the file already uses it.

@@ -1,12 +1,15 @@
 /*
  * Checks the material college adapters and the switch-grid pager on their own. Type buttons report
- * a tap on a new position and recolour it. College buttons show their titles and answer a tap with
- * a toast for a page this program lacks. Each pager page holds a grid whose entries either open
- * the material activity or toast.
+ * a tap on a new position, recolour it and take the colour off the row left behind; a repeated tap
+ * reports nothing. College buttons show their titles and answer a tap on any of them with a toast
+ * for a page this program lacks. Each pager page holds a grid whose entries, on every page, either
+ * open the material activity or toast.
  */
 package com.pelrevia.special.tmall.ui.material.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,44 @@
         assertEquals(List.of(1), selected);
         // The newly selected row's label takes the orange text colour.
         assertEquals(app.getResources().getColor(R.color.text_orange), ((TextView) list.getChildAt(1).findViewById(R.id.college_bt_type_tv)).getCurrentTextColor());
+        // The row left behind gives the orange text colour up.
+        assertNotEquals(app.getResources().getColor(R.color.text_orange), ((TextView) list.getChildAt(0).findViewById(R.id.college_bt_type_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void typeButtonsReportEachMoveOnceAndCanMoveBack() {
+        axstTypeCollegeBtTypeAdapter adapter = new axstTypeCollegeBtTypeAdapter(app, Rows.of(COLLEGE, axstMaterialCollegeBtEntity.CollegeBtBean.class));
+        List<Integer> selected = new ArrayList<>();
+        adapter.setSelectListener(selected::add);
+        adapter.selectPosition(0);
+        RecyclerView list = Rows.show(adapter);
+        // The first tap on row 1 moves the selection there.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the now selected row is ignored, as a tap on the preselected row is.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on row 0 moves the selection back and is reported.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 0), selected);
+        // Only the row selected last keeps the orange text colour.
+        int orange = app.getResources().getColor(R.color.text_orange);
+        assertEquals(orange, ((TextView) list.getChildAt(0).findViewById(R.id.college_bt_type_tv)).getCurrentTextColor());
+        assertNotEquals(orange, ((TextView) list.getChildAt(1).findViewById(R.id.college_bt_type_tv)).getCurrentTextColor());
     }
 
     @Test
     public void collegeButtonsShowTheirTitleByLookAndOpenTheCollege() {
         RecyclerView list = Rows.show(new axstTypeCollegeBtAdapter(app, Rows.of(COLLEGE, axstMaterialCollegeBtEntity.CollegeBtBean.class), 2));
+        // Every row shows its own title, in list order.
+        assertEquals("新手入门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("进阶技巧", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(1).performClick();
+        assertEquals("「商学院」不在本程序中", ShadowToast.getTextOfLatestToast());
+        // The first row toasts too; the earlier toast is cleared so that it cannot stand in for this one.
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
         assertEquals("「商学院」不在本程序中", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +121,8 @@
         // nothing.
         assertEquals(List.of("素材", "每日更新", "签到"), Rows.texts(first));
         assertEquals(List.of("抽奖"), Rows.texts(pager.getChildAt(1)));
+        // One page for each list entry.
+        assertEquals(2, pager.getAdapter().getCount());
         // The entry with a page path opens the material activity with its name as the title.
         first.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -95,5 +131,10 @@
         // The entry without a page path only shows a toast.
         first.getChildAt(1).performClick();
         assertEquals("「签到」不在本程序中", ShadowToast.getTextOfLatestToast());
+        // The second page's only entry has no page path either and toasts with its own name.
+        ((RecyclerView) pager.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("「抽奖」不在本程序中", ShadowToast.getTextOfLatestToast());
+        // Neither toasting entry starts an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
